Deleting a comment shows no progress bar at all. After a delete, send or edit succeeds, the bar is hidden at once, even though the comment list is still reloading. Users see a stale list with no sign that work is going on. The bar should stay up until the refreshed comments arrive.

Every change to a comment starts two requests in a row. First the change itself goes out. Then, in onRequestFinished, the delete, send and edit branches each queue a REQUEST_TYPE_GAME_COMMENTS reload. The tail of onRequestFinished calls hideLoading() for every result. So the change result hides the bar while the reload it just queued is still running. The send button does call showLoading() before queuing. delComment does not, so a delete shows no bar even before its result comes back. Take a delete of comment 42. Today nothing shows while the delete runs. The delete result then queues the reload and hides the bar. The list refreshes later with no sign that anything was happening.

I want to keep the reload logic and the adapter refresh exactly as they are, and change only how the bar is shown and hidden. One option is to stop calling hideLoading() for change results. I think it is more robust to call showLoading() for them instead. Another result can arrive between the change and its reload, for example the initial load with 10 as its third argument, and it may already have hidden the bar. Showing it again keeps it visible until the reload finishes. The three request types that queue a reload are exactly the three else-if branches above, so I test the same three types at the tail. I do not add a flag to each branch. delComment also gets a showLoading() call before it executes, which matches the send button.

The bar is still hidden by the comments result, and by onRequestConnectionError, onRequestDataError and onRequestCustomError. So a failed reload or a failed change does not leave it spinning. The adapter refresh and showLoadingNextOnCache still run for every result. Two comments become false and need rewriting: the delComment doc says the bar appears only with the reload, and the tail comment says the bar is hidden for every result.

With the change, deleting comment 42 shows the bar at once. The bar stays up through the delete result and disappears when the comments reload finishes. A test should check that after a send, edit or delete result the bar is visible, and that it is hidden after the following comments result or after any error callback.

@@ -195,14 +195,15 @@
     }
     
     /**
-     * Sends the delete without showing the loading bar; the bar appears only when the follow-up
-     * reload is queued. An edit in progress is left, so the next text is sent as a new comment.
+     * Sends the delete with the loading bar shown; the bar stays up through the follow-up reload.
+     * An edit in progress is left, so the next text is sent as a new comment.
      */
     public void delComment(int pId) {
     	mComment.mMsg = "";
     	mTextPost.setHint(getResources().getText(R.string.hint_comment));
     	mTextPost.setText("");
     	
+    	showLoading();
     	Request request = TGRequestFactory.delComment(getToken(), pId);
 		mRequestManager.execute(request, this);
         mRequestList.add(request);
@@ -287,8 +288,15 @@
 		showLoadingNextOnCache();		
 		mAdapter.refresh(flag_first_page);
 		
-		// The bar is hidden here for every result, including one that has just queued a reload.
-		hideLoading();
+		// A change result has just queued a reload above, so the bar stays up until that reload
+		// (or an error) comes back; every other result hides it here.
+		boolean reload_queued = request.getRequestType() == TGRequestFactory.REQUEST_TYPE_DEL_COMMENT
+				|| request.getRequestType() == TGRequestFactory.REQUEST_TYPE_SEND_COMMENT
+				|| request.getRequestType() == TGRequestFactory.REQUEST_TYPE_EDIT_COMMENT;
+		if (reload_queued)
+			showLoading();
+		else
+			hideLoading();
 
     	Log.d("connect", "onRequestFinished");
     }
